The high-risk device dialog always shows the cancel and commit labels fixed in its layout. Callers cannot word the buttons for their situation, for example "Keep searching" or "Add anyway". Callers need a way to supply their own button labels, while dialogs that set none keep today's labels.

Right now showDialog fills three pieces of content from values stored by showInfo: the device image, the title and the subtitle. The two buttons, mTvCancel and mTvCommit, only get click listeners in initListener. Their text always comes from ys_dialog_high_risk_device. The dialog serves as a general high-risk confirmation, so a caller that asks a different question still gets the same fixed wording on both buttons.

I follow the pattern the class already uses. A setter stores two strings in fields, and showDialog applies them after show(), because findViews only runs in onCreate and the TextViews are null before that. I am not adding more parameters to showInfo. Its signature is used as it stands, and widening it would force every caller to pass labels it does not care about. I also do not want to expose the TextViews themselves, since the rest of the class keeps them private and fills them only in showDialog.

Title and subtitle are cleared when they are empty. Button labels must not behave that way, because a blank button is never what a caller wants. So a null or empty label leaves the button's current text alone, and the layout text stays when no label is ever given. One limit follows from that choice. If a caller sets a custom label, shows the dialog, and later passes null, the earlier custom label stays on the view. The setter's doc comment says this. A test should check three cases: with no call to setButtonText the layout labels survive showDialog; with both labels set they appear on the buttons; and an empty cancel label together with a non-empty commit label changes only the commit button.

For example, setButtonText("Back", "Add anyway") followed by showDialog() shows today's layout text on both buttons under the current code, because nothing touches them. Under the new code it shows "Back" and "Add anyway". For setButtonText(null, "") both the old and new code leave the layout labels in place. Existing callers that only use showInfo and showDialog see no difference.

@@ -36,6 +36,9 @@
 
     private String title;
     private String sub;
+
+    private String cancelText;
+    private String commitText;
     /**
      * Set it before or after showing; when it is null, both buttons do nothing.
      */
@@ -106,6 +109,22 @@
         }else {
             mTvSub.setText(sub);
         }
+        // Unlike title and sub, an empty label is not applied, so the button keeps its current text.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(commitText)) {
+            mTvCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * Stores button labels for the next showDialog call; a null or empty one leaves that button's
+     * current text.
+     */
+    public void setButtonText(String cancelText, String commitText){
+        this.cancelText = cancelText;
+        this.commitText = commitText;
     }
 
     /**
